An app-open ad stays in memory indefinitely once loaded. If the app sits in the background for hours, the next return to the foreground shows that stale ad. While it is held, no fresh load is ever requested. Old ads should be dropped and replaced.

Today `onAdLoaded` stores the ad in `appOpenAd` and records nothing else. `onStart` shows the ad whenever `showingAd` and `AdManager.isAdShowing` are false and `appOpenAd` is non-null. `loadAppOpenAd` returns early while an ad is held. So nothing ever notices how old the ad is. App-open ads are meant to be shown within a few hours of loading. Here an ad loaded in the morning is still the one offered in the evening. Because it blocks reloading, the manager never gets a fresh one until the old one has been shown.

I want to record the load time next to the ad, in a new `appOpenAdLoadTime` set in `onAdLoaded` from `System.currentTimeMillis()`. At the top of `onStart`, I check whether the held ad is older than `AD_EXPIRY_MS` (four hours). If so, I drop it by clearing both fields. The existing else branch then takes over: it logs, starts `timer`, and the timer calls `loadAppOpenAd` once `AdManager.adsEnabled` is true. Since `appOpenAd` is now null, that load actually goes out. I prefer this to adding an age check inside `loadAppOpenAd`, because `onStart` is where the decision to show is made. Dropping the ad there means an expired ad can never reach `show`.

A load time of 0 means the age is unknown, and such an ad is never treated as expired. This matters because callers and tests assign or clear `appOpenAd` directly. For example, `AppOpenAdCallback` nulls it after showing, and a test holds a directly assigned ad and expects `onStart` to leave it as the same instance. Those paths keep today's behaviour. After a show, the stale load time simply stays until the next `onAdLoaded` overwrites it. The null check makes it harmless in the meantime. A test should load an ad, move the recorded time back past the limit, call `onStart`, and assert that `appOpenAd` becomes null. A fresh ad must survive.

Take an ad loaded at time T. With `onStart` at T+1h, the ad is shown now and after the change alike. With `onStart` at T+5h, it is currently shown five hours old. After the change it is discarded, "Discarding expired ad." is logged, and the timer starts a new load.

@@ -34,6 +34,14 @@
      * anything.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Wall-clock time in ms at which onAdLoaded delivered appOpenAd, or 0 if unknown.
+     */
+    public long appOpenAdLoadTime = 0;
+    /**
+     * A loaded app-open ad older than this is discarded by onStart instead of being shown.
+     */
+    public static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final App application;
     public Activity currentActivity;
@@ -86,6 +94,7 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
+                        appOpenAdLoadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -109,6 +118,13 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (appOpenAd != null && appOpenAdLoadTime > 0
+                && System.currentTimeMillis() - appOpenAdLoadTime >= AD_EXPIRY_MS) {
+            // A stale ad is dropped so the else branch below starts the timer and a fresh load.
+            Log.e("Mira=======AppOpen", "Discarding expired ad.");
+            appOpenAd = null;
+            appOpenAdLoadTime = 0;
+        }
         if (!showingAd && appOpenAd != null) {
             // Even with a loaded ad, nothing is shown while AdManager.isAdShowing is true, and in
             // that case the timer is not started either.
